The archive search parser tracks where it is in a reply with one on/off switch per element name. If a field holds nested markup of the same name, closing the inner element switches the field off and the rest of its text is lost. If a field holds another known element, a fixed priority decides which field gets the text, so a thumb that wraps a url leaves the thumb empty and feeds the url instead. The hit count also depends on throwing away stray whitespace. The parser should follow the real nesting, with text belonging to the outermost field around it.

The handler keeps seventeen booleans, one per element name it cares about. startElement sets the matching one, and the per-result fields are only set while inResult is true. endElement clears the flag whenever an element of that name closes. characters walks a fixed if/else chain: query, time, offset, rows, then inInfo && inResults for the hit count, then snippet, page, published, title, edition, customer, catalog, url, snippet_url and thumb. Whichever flag comes first gets the text. So the state is a set of names, not a position in the tree, and two things follow from that.

The first is that nesting with a repeated name breaks a field. Take a result whose snippet marks a hit with an inner element of the same name: snippet holding "rise in ", then an inner snippet holding "fares", then " expected". When the inner snippet opens, inSnippet is already true, so "fares" is kept. When it closes, inSnippet becomes false while the outer snippet is still open, and " expected" is dropped. snippetText ends up as "rise in fares". The same happens to any of the fields.

The second is that the priority order, not the document, decides where text goes when known elements are nested. A thumb that wraps a url element holding "t.jpg" sets both inThumb and inUrl. Because inUrl comes before inThumb in the chain, "t.jpg" goes to urlText. thumbText stays empty, and if the result also has its own url element, the two urls are joined into one string. A title nested inside a snippet falls the other way, because snippet comes first. Neither outcome follows from the markup. They follow from where a line sits in characters.

The hit count shows the same weakness. The root element is itself named results, so inResults is already true inside info, and all the whitespace in info before the inner results element lands in hitCountText. startElement fixes that by calling setLength(0) when a results element opens inside info. When the inner results closes, inResults goes false for the rest of the document even though the root is still open. This works today, but only because of that reset.

What I want is for the handler to know the actual path. I will keep a Deque of the open local names, an ArrayDeque used with push and pop, so innermost comes first. Beside it I will keep a list of the builder each open element feeds. The list has to be an ArrayList used as a stack, not a Deque, because many entries are legitimately null and ArrayDeque refuses nulls. startElement decides the builder once, when an element opens. characters just appends to the builder at the top of that list, if there is one. endElement pops both stacks.

The rule for choosing the builder is the heart of the change. If the parent already feeds a builder, the new element inherits it whatever its name. Otherwise a new helper, targetFor, picks the builder from the name and the open ancestors. Query, time, offset and rows count anywhere, as they do now. A results element gives the hit count only when info is among the open elements. The per-result fields count only when a result is among them, which takes over the inResult guards. Every other element gets null.

I considered the other natural rule, where the innermost known element wins. It would fix the nested snippet too, but a title inside a snippet would then pull its text out of the snippet and append it to the result's real title. That is worse than today. The outermost rule keeps today's answer where today is sensible, for example the snippet keeps all its text and formatting tags inside a title still feed the title. It changes the answer only where the priority order was arbitrary.

With the new lines, the nested snippet example gives "rise in fares expected", because the inner snippet inherits the outer snippet's builder and nothing is switched off when it closes. The thumb example gives thumbText "t.jpg" and leaves urlText to the result's own url element. Callers will see this difference through getResultSet, and it is the one the task asks for.

For the hit count, a reply whose root results holds an info element, which in turn holds a results element with "42", gives 42 both before and after. Now, though, info itself gets a null builder, so the whitespace around its children never reaches hitCountText, and the setLength(0) reset in startElement can go. The inner results element is the only thing that feeds the hit count, and it is the innermost open element while "42" is read.

endElement shrinks to two cases after popping. When a results element closes and info is no longer among the open elements, the set is built from parseInt of offset, hit count and row count plus the collected list, and clearBuilders runs. Checking after the pop matches the old !inInfo test for an ordinary reply. When a result closes, addResult runs before resetBuilders, as now. Any closing result still produces one ArchiveSearchResult, so the number of results for a well-formed reply does not change.

Some edge cases need checking. Text directly inside result, between fields, was dropped before because no flag matched, and text directly inside info was either cleared by the reset or dropped once the inner results had closed. It is dropped now too, because those elements get null and the root results gets null. clearBuilders still nulls the count and per-result builders. An element that opens after that finds null from targetFor and collects nothing, instead of holding a flag over a null builder, so I will reword its comment to say so. The replacement builders that resetBuilders creates are only picked up by elements opened after the result closes, which is what a new result needs. The query and time builders still belong to the outer class and are still never reset, so the comment about joined query text stays true.

Beyond the four handler methods, the file header and the handler's class comment describe the flag scheme and the priority order, so both have to be rewritten. The imports need ArrayDeque and Deque. The seventeen boolean fields go away, replaced by the two stacks, and the public surface stays the same: the constructor, getResultSet and the parse call inside the constructor.

A test should pin down the nested snippet giving "rise in fares expected" and a thumb wrapping a url giving the thumb that text while the result's own url stays unchanged. It should also check a hit count of 42 with indented whitespace inside info, and that an ordinary reply still yields the same offset, row count and per-result fields it does today. The test calls the parser with a stream and the application context and reads getResultSet, so those cases fit its existing helper directly.

@@ -1,11 +1,13 @@
 /*
  * Parses an archive search XML reply into an ArchiveSearchResultSet, all during construction.
- * SearchHandler keeps one boolean flag per element it cares about, set in startElement and cleared
- * in endElement, and characters appends text to the builder of whichever flag wins a fixed
- * priority order. Each closing result element turns the per-result builders into an
- * ArchiveSearchResult and starts fresh builders. The closing outer results element builds the set
- * from offset, hit count, row count and the collected list. Query and time text go into fields of
- * the outer class rather than the handler.
+ * SearchHandler keeps a stack of the open element names and, beside it, the builder that text
+ * inside each open element goes to. startElement picks the builder of a new element from its name
+ * and its open ancestors, but an element opened inside a field keeps that field's builder whatever
+ * its name, so nested markup counts for the field around it. characters appends only to the
+ * builder of the innermost open element. Each closing result element turns the per-result
+ * builders into an ArchiveSearchResult and starts fresh builders. The closing outer results
+ * element builds the set from offset, hit count, row count and the collected list. Query and time
+ * text go into fields of the outer class rather than the handler.
  */
 package com.velrotor.reader.model.content.parsers;
 
@@ -17,7 +19,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -46,28 +50,20 @@
     }
 
     /**
-     * Position is tracked with plain booleans rather than a stack, so when a nested element with
-     * the same name as an open one closes, the shared flag is cleared.
+     * Position is tracked with a stack of open element names rather than flags, so closing a nested
+     * element never clears the state of an open element that shares its name.
      */
     private class SearchHandler extends DefaultHandler2 {
         // states
-        private boolean inQuery = false;
-        private boolean inTime = false;
-        private boolean inInfo = false;
-        private boolean inOffset = false;
-        private boolean inResults = false;
-        private boolean inRows = false;
-        private boolean inResult = false;
-        private boolean inSnippet = false;
-        private boolean inPage = false;
-        private boolean inEdition = false;
-        private boolean inPublished = false;
-        private boolean inTitle = false;
-        private boolean inCustomer = false;
-        private boolean inCatalog = false;
-        private boolean inSnippetUrl = false;
-        private boolean inUrl = false;
-        private boolean inThumb = false;
+        /**
+         * Local names of the open elements, innermost first.
+         */
+        private final Deque<String> openElements = new ArrayDeque<String>();
+        /**
+         * Builder that text goes to for each open element, innermost last; an entry is null while
+         * the text of that element is not wanted.
+         */
+        private final List<StringBuilder> targets = new ArrayList<StringBuilder>();
         
         // string builders
         private StringBuilder offsetText = new StringBuilder();
@@ -91,7 +87,7 @@
         
         /**
          * Runs only after the result set has been built at the end of the outer results element;
-         * after it the handler expects no further field text.
+         * elements that open after it find no count or per-result builder, so their text is dropped.
          */
         private void clearBuilders() {
         		// to clear memory.
@@ -150,132 +146,88 @@
             urlText = new StringBuilder();
         }
 
+        /**
+         * Picks the builder for an element that opens outside any field, judged against the
+         * elements already open. Query, time, offset and rows count anywhere, a results element
+         * gives the hit count only inside info, and the per-result fields count only inside a
+         * result. Every other element gets null, so its own text is dropped.
+         */
+        private StringBuilder targetFor(String localName) {
+            if ("query".equals(localName)) {
+                return queryBuilder;
+            } else if ("time".equals(localName)) {
+                return timeBuilder;
+            } else if ("offset".equals(localName)) {
+                return offsetText;
+            } else if ("rows".equals(localName)) {
+                return rowCountText;
+            } else if ("results".equals(localName)) {
+                return openElements.contains("info") ? hitCountText : null;
+            } else if (!openElements.contains("result")) {
+                return null;
+            } else if ("snippet".equals(localName)) {
+                return snippetText;
+            } else if ("page".equals(localName)) {
+                return pageText;
+            } else if ("published".equals(localName)) {
+                return publishedText;
+            } else if ("title".equals(localName)) {
+                return titleText;
+            } else if ("edition".equals(localName)) {
+                return editionText;
+            } else if ("customer".equals(localName)) {
+                return customerText;
+            } else if ("catalog".equals(localName)) {
+                return catalogText;
+            } else if ("thumb".equals(localName)) {
+                return thumbText;
+            } else if ("snippet_url".equals(localName)) {
+                return snippetUrlText;
+            } else if ("url".equals(localName)) {
+                return urlText;
+            }
+            return null;
+        }
+
         @Override
         public final void characters(char[] ch, int start, int length) {
-            if (inQuery) {
-                queryBuilder.append(ch, start, length);
-            } else if (inTime) {
-                timeBuilder.append(ch, start, length);
-            } else if (inOffset) {
-                offsetText.append(ch, start, length);
-            } else if (inRows) {
-                rowCountText.append(ch, start, length);
-            } else if (inInfo && inResults) {
-                hitCountText.append(ch, start, length);
-            } else if (inSnippet) {
-                snippetText.append(ch, start, length);
-            } else if (inPage) {
-                pageText.append(ch, start, length);
-            } else if (inPublished) {
-            	publishedText.append(ch, start, length);
-            } else if (inTitle) {
-            	titleText.append(ch, start, length);
-            } else if (inEdition) {
-            	editionText.append(ch, start, length);
-            } else if (inCustomer) {
-            	customerText.append(ch, start, length);
-            } else if (inCatalog) {
-            	catalogText.append(ch, start, length);
-            } else if (inUrl) {
-            	urlText.append(ch, start, length);
-            } else if (inSnippetUrl) {
-            	snippetUrlText.append(ch, start, length);
-            } else if (inThumb) {
-            	thumbText.append(ch, start, length);
+            if (targets.isEmpty()) {
+                return;
+            }
+            final StringBuilder target = targets.get(targets.size() - 1);
+            if (target != null) {
+                target.append(ch, start, length);
             }
         }
 
         @Override
         public final void endElement(String uri, String localName, String name) {
-            if ("query".equals(localName)) {
-                inQuery = false;
-            } else if ("time".equals(localName)) {
-                inTime = false;
-            } else if ("info".equals(localName)) {
-                inInfo = false;
-            } else if ("offset".equals(localName)) {
-                inOffset = false;
-            } else if ("results".equals(localName)) {
-                inResults = false;
-                // Ignore nested <results>
-                if (!inInfo) {
+            openElements.pop();
+            targets.remove(targets.size() - 1);
+            if ("results".equals(localName)) {
+                // A results element inside info only carries the hit count.
+                if (!openElements.contains("info")) {
                     // Offset, hit count and row count each fall back to 0 if their elements were
                     // missing or held non-numeric text.
                     resultSet = new ArchiveSearchResultSet(parseInt(offsetText), parseInt(hitCountText), parseInt(rowCountText), results);
                     clearBuilders();
                 }
-            } else if ("rows".equals(localName)) {
-                inRows = false;
             } else if ("result".equals(localName)) {
-                inResult = false;
                 // Runs before resetBuilders so the finished result is built from its own text.
                 addResult();
                 resetBuilders();
-            } else if (inResult && "snippet".equals(localName)) {
-                inSnippet = false;
-            } else if (inResult && "page".equals(localName)) {
-                inPage = false;
-            } else if (inResult && "published".equals(localName)) {
-                inPublished = false;
-            } else if (inResult && "title".equals(localName)) {
-                inTitle = false;
-            } else if (inResult && "edition".equals(localName)) {
-                inEdition = false;
-            } else if (inResult && "customer".equals(localName)) {
-                inCustomer = false;
-            } else if (inResult && "catalog".equals(localName)) {
-                inCatalog = false;
-            } else if (inResult && "thumb".equals(localName)) {
-                inThumb = false;
-            } else if (inResult && "snippet_url".equals(localName)) {
-                inSnippetUrl = false;
-            } else if (inResult && "url".equals(localName)) {
-                inUrl = false;
             }
         }
         
         @Override
         public final void startElement(String uri, String localName, String name, Attributes attributes) {
-            if ("query".equals(localName)) {
-                inQuery = true;
-            } else if ("time".equals(localName)) {
-                inTime = true;
-            } else if ("info".equals(localName)) {
-                inInfo = true;
-            } else if ("results".equals(localName)) {
-                // The root is also "results", so its flag is already set inside info and the
-                // whitespace before this element went into the hit count; only this text counts.
-                if (inInfo) {
-                    hitCountText.setLength(0);
-                }
-                inResults = true;
-            } else if ("offset".equals(localName)) {
-                inOffset = true;
-            } else if ("rows".equals(localName)) {
-                inRows = true;
-            } else if ("result".equals(localName)){
-                inResult = true;
-            } else if (inResult && "snippet".equals(localName)) {
-                inSnippet = true;
-            } else if (inResult && "page".equals(localName)) {
-                inPage = true;
-            } else if (inResult && "published".equals(localName)) {
-                inPublished = true;
-            } else if (inResult && "title".equals(localName)) {
-                inTitle = true;
-            } else if (inResult && "edition".equals(localName)) {
-                inEdition = true;
-            } else if (inResult && "customer".equals(localName)) {
-                inCustomer = true;
-            } else if (inResult && "catalog".equals(localName)) {
-                inCatalog = true;
-            } else if (inResult && "thumb".equals(localName)) {
-                inThumb = true;
-            } else if (inResult && "snippet_url".equals(localName)) {
-                inSnippetUrl = true;
-            } else if (inResult && "url".equals(localName)) {
-                inUrl = true;
-            }
+            // Markup inside a field, whatever its name, keeps feeding that field.
+            StringBuilder target = targets.isEmpty() ? null : targets.get(targets.size() - 1);
+            if (target == null) {
+                target = targetFor(localName);
+            }
+            targets.add(target);
+            openElements.push(localName);
         } 
     }
 
